Records built with the network/max constructor are stamped differently from every other new statistics record. The full constructor always fills in the device country, the SDK version, the app version code and the time. The network/max constructor fills in only the time, so its records are stored and uploaded with a null country and null SDK and app versions. Anything that groups or filters records by those fields then treats these rows as coming from nowhere. Every freshly created record should carry the same device and app metadata, whichever constructor built it. Rows rebuilt from storage must keep exactly what was stored.

There are three ways to get a StatisticsData today. The full event constructor takes type, action, scene, plan, network, ad, content, user group and error type. It then stamps four more fields by itself: mCountry from SdkUtils.getCountry(ContextUtils.application), mSDK_Ver as the literal "14", mAPP_Ver from the app version code, and mTime as the current time in whole seconds. The id-only constructor sets nothing but mId, because the DAO fills in the rest column by column. The third constructor takes a network and a max. It generates a UUID, sets max and mNetWork, and computes mTime with the same seconds formula. Country and both versions stay null.

The cause is plain. The stamping of environment fields is written inline in one constructor, and the other "new record" constructor copies only the time part of it. The two ways of creating a fresh event have drifted apart. The class comment and the Javadoc on the network/max constructor describe this as how things are. They do not give a reason why a new record should lack the country or the versions. Those values describe the device and build that produced the record, not the event, so they apply just as much to a network/max record. The null country also reaches ActionReqParams, which puts data.getCountry() into its map under "c" unconditionally. A network/max record sent that way carries a null there.

Here is an example. A call with network "n1" and max 3 today yields mId as a fresh UUID, mNetWork "n1", max 3, and mTime as the current seconds, for example "5678" at 5,678,999 ms. mCountry, mSDK_Ver and mAPP_Ver are all null, and toString prints mCountry='null', mSDK_Ver='null', mAPP_Ver='null'. After the fix the same call gives the same id style, network, max and time. It also carries the device country, mSDK_Ver "14", and the app version code as a decimal string, for example "42". Action, scene, type, plan, content, user group, ad id and error type still stay null, because those describe an event this constructor does not take.

I want one place that stamps the environment, called by both new-record constructors. A private method is the right shape. It is not overridable, so calling it from a constructor is safe, and it keeps both constructors short. The method sets country, SDK version, app version and time with exactly the expressions used today, and the existing comments move along with those lines. The other fix would be to copy the three missing lines into the network/max constructor. That fixes today's gap but leaves the same drift ready to happen again the next time a field is added. The id-only constructor must not call the helper. The DAO rebuilds stored rows through it, and those rows must keep the stored country, versions and time rather than the current device's.

I also want to pull the literal "14" into a private constant. Once the value is used from the helper, a named constant with a short comment makes it clear that this is the version written to the sdk version column. Keeping it private avoids adding anything that other files could start depending on. Its value is unchanged, so stored data and uploaded fields keep the same string.

The full constructor's observable result does not change. Each field it sets gets the same value from the same expression. Only the order differs: the event fields come first and the environment stamp at the end. Field assignment order inside a constructor is not observable from outside, and none of these assignments read each other. One detail: mTime used to be computed between the user group and error type assignments, and now it is computed last. The difference is at most a few instructions and stays within the same second in practice.

For the network/max constructor, the visible difference is exactly what the task asks for: three fields become non-null. BlacklistReqParams reads getMax(), which is untouched. The DAO writes whatever getters return, so these rows now store real country and version values in columns that already exist. The column set and the value formats stay the same. max is still not persisted by the DAO. Its comment stays true, and I do not touch it.

One edge case: the network/max constructor now calls SdkUtils.getCountry and getAppVerCode with ContextUtils.application. The full constructor already does this, and callers create both kinds of records at runtime. So the application context is probably set by the time either is used, but it is worth checking where the network/max records are created. If one were created before the SDK initialises, it would now hit the same dependency the full constructor has always had.

The comments need updating so they stay true. The class header says the network/max constructor "fills only id, network, max and time, leaving the other fields null". It should say that this constructor stamps the same country, versions and time, and that only the event fields stay null. The Javadoc on that constructor lists country and both versions as left null, so it shrinks to the event fields. The inline comment about every record from "this constructor" carrying the same SDK version moves into the helper and should say every new record instead.

A test should build a record with the network/max constructor and assert three things: getCountry() equals what SdkUtils.getCountry returns, getSDK_Ver() is "14", and getAPP_Ver() is the decimal string of the version code. It should also check that getAction() and getErrType() are still null. A second test should confirm that the id-only constructor still leaves country, versions and time null, so the DAO's rebuild path is unaffected. A third should confirm that the full constructor still produces the same values for all fields as before.

@@ -3,8 +3,8 @@
  * fill, with its scene, plan, content, network, ad and user-group ids and an optional error code.
  * The full constructor stamps a random UUID id, the device country, the app version code, a fixed
  * SDK version and a timestamp in whole seconds. The id-only constructor is for rebuilding a stored
- * row through the setters. The network/max constructor fills only id, network, max and time,
- * leaving the other fields null.
+ * row through the setters. The network/max constructor fills id, network and max and stamps the
+ * same country, versions and time as the full constructor; only the event fields stay null.
  */
 package ai.zenveno.adsdk.framework.database;
 
@@ -71,6 +71,11 @@
     public static final String TYPE_CONTENT = "content";
 
     /**
+     * The SDK version every newly created record carries in the sdk version column.
+     */
+    private static final String SDK_VERSION = "14";
+
+    /**
      * The primary key of the stored row. A random UUID per new record keeps inserts from
      * overwriting each other.
      */
@@ -100,23 +105,15 @@
         // A fresh UUID on every call means two otherwise identical events still become two rows.
         mId = UUID.randomUUID().toString();
         this.mType = mType;
-        this.mCountry = SdkUtils.getCountry(ContextUtils.application);
         this.mAction = mAction;
         this.mSceneId = mSceneId;
         this.mPlanId = mPlanId;
         this.mNetWork = mNetWork;
         this.mAdId = mAdId;
-        // Every record from this constructor carries the same SDK version. Records read back keep
-        // whatever string was stored.
-        this.mSDK_Ver = "14";
-        // Appending "" turns the version code into its decimal string, for example 42 becomes
-        // "42".
-        this.mAPP_Ver = SdkUtils.getAppVerCode(ContextUtils.application) + "";
         this.mCntId = mCntId;
         this.mUserGroupId = mUserGroupId;
-        // Integer division drops the milliseconds: 5,678,999 ms gives "5678".
-        this.mTime = String.valueOf(System.currentTimeMillis() / 1000);
         this.mErrType = mErrType;
+        stampEnvironment();
     }
 
     public String getAPP_Ver() {
@@ -268,12 +265,30 @@
     }
 
     /**
-     * Country, action, scene, type, the ids, both versions and the error type are left null.
+     * Country, both versions and the time are stamped as in the full constructor. Action, scene,
+     * type, the ids and the error type are left null.
      */
     public StatisticsData(String network, int max) {
         this.mId = UUID.randomUUID().toString();
         this.max = max;
         this.mNetWork = network;
+        stampEnvironment();
+    }
+
+    /**
+     * Stamps the fields every newly created record carries, whichever constructor built it: the
+     * device country, the fixed SDK version, the app version code and the time in whole seconds.
+     * The id-only constructor does not call this, so rebuilt rows keep their stored values.
+     */
+    private void stampEnvironment() {
+        this.mCountry = SdkUtils.getCountry(ContextUtils.application);
+        // Every new record carries the same SDK version. Records read back keep whatever string
+        // was stored.
+        this.mSDK_Ver = SDK_VERSION;
+        // Appending "" turns the version code into its decimal string, for example 42 becomes
+        // "42".
+        this.mAPP_Ver = SdkUtils.getAppVerCode(ContextUtils.application) + "";
+        // Integer division drops the milliseconds: 5,678,999 ms gives "5678".
         this.mTime = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
